The mission reward command repeats the same first-payout and repeat-payout logic three times, once per reward index. The copies differ only in the weapon id. The payout rules, the reward text and the highlight setup therefore have to be kept in step by hand in three places. Adding a fourth reward means copying about forty more lines. Rework the command so that the payout behaviour is written once and each reward index only says which weapon it gives. What players see and receive must stay exactly the same, including the text, item counts, record keys and the case where the data map is missing.

Today `execute` reads two integers, `group` and `index`, and builds the record key `id` from them. It resolves the cargo of the fleet stored under `miruko_playerfleet_set` in `$mimikko_datamap`, then dispatches through a nested switch. Only group 1 has cases, and indexes 1, 2 and 3 each contain a full copy of the same block. That block checks that `$mimikko_datamap` exists and fetches the map again. If the key is absent, it stores `true` under the key, adds a weapon and two `mm_miruko_databank` items when `cargo` is not null, looks up both display names and prints two highlighted paragraphs. Otherwise it adds one databank item and prints one paragraph.

The three blocks differ only in the weapon id string: `mimikko_miruko_amblaster`, `mimikko_miruko_arbalest` and `mimikko_miruko_gauss`. Everything else matches, down to the `"}"` separators in the paragraph text and the literal counts `"1个"` and `"2个"`. The duplication is the weakness. Any tweak to the payout rules, such as the number of databanks on a first payout, has to be made three times, and the counts live twice in each copy, once in `addSpecial` and once in the printed string. Nothing ties them together, so the cargo and the message could drift apart without anyone noticing.

There is a smaller inefficiency riding on the same structure. The sector memory lookup of `$mimikko_datamap` happens once at the top to find the fleet. Each case then repeats the null check and the cast. The top of the method already has the map in hand, so the obvious fix is to keep it in a local variable alongside `cargo` and pass it down.

My plan is to pull the whole payout flow into one private method, `grantWeaponReward`. It takes the dialog, the data map, the cargo, the record key and the weapon id. Each case body then shrinks to one call plus its `break`. Printing one reward line (paragraph, highlight and colour) becomes a second private method, `addRewardLine`, that takes the name and a count. The databank id and the two counts become private constants, so the value added to cargo and the value printed come from the same place.

The code suggests another shape: drop the switch entirely and look up the weapon id in a map keyed by the `group_index` string. I am not taking that route. The switch makes the "unknown group or index grants nothing" behaviour explicit, and its comments already document it. Later groups will also probably pay out something other than a weapon plus databanks, and a case can call a different helper where a lookup table would force every entry into the same shape. Keeping the switch while collapsing the bodies removes the duplication without boxing in future rewards.

The details of the helper have to match the old order of effects. In the old first-payout branch, `dataMap.put(id, true)` happens first, then the cargo additions, then the name lookups, then the paragraphs. I keep that order, and I leave the databank name lookup inside each branch rather than hoisting it above the key check. Hoisting it would change behaviour if the spec lookup ever failed: the old code would already have recorded the payout and filled the cargo before reaching that lookup. The repeat branch likewise adds to cargo before fetching the name and printing.

The missing-map case needs care. Today, for indexes 1 to 3, if `$mimikko_datamap` is absent the entire case body is skipped: nothing is recorded, nothing is granted, nothing is printed. The top of the method leaves `cargo` null in that case. In the new code, `dataMap` also stays null when the memory entry is absent, and the helper returns immediately on a null map. That gives the same silent no-op. The comment that explained this sits on case 1 and moves into the helper's header, where it now belongs.

The other null case is a map that exists without a stored fleet. Then `cargo` is null but `dataMap` is not. The old code still records the key and still prints the reward lines, while skipping the cargo additions, and the comment on the `cargo` declaration says so explicitly. The helper keeps both `if (cargo != null)` guards exactly where they were, so that comment stays true unchanged.

The text must come out identical. The old paragraphs are `"- 获得了" + "}" + name + "}" + "1个"` and the same with `"2个"`. The new line builder builds `"- 获得了" + "}" + name + "}" + count + "个"`, so a count of 1 produces `1个` and a count of 2 produces `2个`, the same strings. The highlight still matches the name string, and the highlight colour is still `Misc.getHighlightColor()`. I keep the `"}"` separators as they are. Whether they are meant as markup is a separate question, and this rework promises no visible change.

Here is a worked example. Take group 1, index 2, with the map present, a fleet stored and the key `miruko_mission_rulecmd_1_2` absent. The old code stores `true` under that key, adds one `mimikko_miruko_arbalest` and two `mm_miruko_databank`, and prints two paragraphs ending in `1个` and `2个`, with the weapon name and databank name highlighted. The new code calls `grantWeaponReward` with the same key and weapon id, which does the same put, the same two cargo additions with `FIRST_DATABANK_COUNT` equal to 2, and the same two paragraphs. On a second call with the same inputs, the key is present. Both versions add one databank (`REPEAT_DATABANK_COUNT` is 1) and print a single paragraph ending in `1个`.

A second example is group 1, index 4, or group 2 with any index. Both versions fall through to a `default` that breaks, grant nothing, print nothing and return true. Nothing changes here, and the existing comment on the inner default stays accurate.

The record keys are saved data. Each pair's first payout is remembered in `$mimikko_datamap` under `id`, which is saved with the sector. I leave the construction of `id` untouched and pass it straight into the helper, so existing saves keep recognising pairs that have already paid out. The map stays a raw `HashMap`, as the existing comment explains, and the helper parameter uses the same raw type so the `put` of a `Boolean` compiles and behaves as before.

No other file refers to this class's internals, and the new members are private. The rule command's public surface, `execute` with its parameter list and return value, is unchanged. The class name, which the rules data probably refers to, also stays as it is.

A test should pin down the same three paths for each of the three weapon ids. First payout with a fleet: one weapon, two databanks, two paragraphs. Repeat payout: one databank, one paragraph. First payout with the map but no fleet: the key is recorded and both paragraphs print, but cargo is untouched. It should also check that a missing `$mimikko_datamap` produces no text, and that an unknown index leaves the map without a new key.

@@ -25,6 +25,11 @@
 
 public class Mimikko_miruko_mission_rulecmd extends BaseCommandPlugin {
 
+    // The databank item handed out with every reward, and how many of it each payout gives.
+    private static final String DATABANK_ID = "mm_miruko_databank";
+    private static final int FIRST_DATABANK_COUNT = 2;
+    private static final int REPEAT_DATABANK_COUNT = 1;
+
     @Override
     public boolean execute (String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         if (dialog == null) return false;
@@ -39,10 +44,12 @@
         // Stays null when the data map or the stored fleet is missing. Item grants below are then
         // skipped, but the reward text is still printed.
         CargoAPI cargo = null;
+        // Stays null when the data map is missing; the reward helper then does nothing at all.
+        HashMap dataMap = null;
         if (Global.getSector().getMemory().get("$mimikko_datamap" ) != null) {
             // The map is kept untyped in sector memory, so its entries are read and written as raw
             // objects.
-            HashMap dataMap = (HashMap) Global.getSector().getMemory().get("$mimikko_datamap");
+            dataMap = (HashMap) Global.getSector().getMemory().get("$mimikko_datamap");
             CampaignFleetAPI fleet = (CampaignFleetAPI) dataMap.get("miruko_playerfleet_set");
             if (fleet != null) cargo = fleet.getCargo();
         }
@@ -50,119 +57,15 @@
             case 1:
                 switch (index) {
                     case 1:
-                        // If the data map is absent, nothing is recorded, granted or printed for
-                        // this index.
-                        if (Global.getSector().getMemory().get("$mimikko_datamap" ) != null) {
-                            HashMap dataMap = (HashMap) Global.getSector().getMemory().get("$mimikko_datamap");
-                            // A missing entry means this pair has never paid out. Storing true
-                            // sends every later call for the pair to the else branch.
-                            if (dataMap.get(id) == null) {
-                                dataMap.put(id, true);
-
-                                if (cargo != null) {
-                                    // The first payout is one weapon and two databank items.
-                                    cargo.addWeapons("mimikko_miruko_amblaster", 1);
-                                    cargo.addSpecial(new SpecialItemData("mm_miruko_databank", null), 2);
-                                }
-
-                                // Display names come from the settings specs, so the dialog shows
-                                // names rather than ids.
-                                String name1 = Global.getSettings().getWeaponSpec("mimikko_miruko_amblaster").getWeaponName();
-                                String name2 = Global.getSettings().getSpecialItemSpec("mm_miruko_databank").getName();
-
-                                // The highlight is applied by matching the name string inside the
-                                // paragraph, so the name must appear in the text exactly as
-                                // fetched.
-                                LabelAPI label = dialog.getTextPanel().addParagraph("- 获得了" + "}" + name1 + "}" + "1个");
-                                label.setHighlight(new String[]{name1});
-                                label.setHighlightColors(new Color[]{Misc.getHighlightColor()});
-
-                                label = dialog.getTextPanel().addParagraph("- 获得了" + "}" + name2 + "}" + "2个");
-                                label.setHighlight(new String[]{name2});
-                                label.setHighlightColors(new Color[]{Misc.getHighlightColor()});
-
-
-                            } else {
-                                // A repeat payout gives a single databank item and no weapon.
-                                if (cargo != null) cargo.addSpecial(new SpecialItemData("mm_miruko_databank", null), 1);
-
-                                String name2 = Global.getSettings().getSpecialItemSpec("mm_miruko_databank").getName();
-
-                                LabelAPI label = dialog.getTextPanel().addParagraph("- 获得了" + "}" + name2 + "}" + "1个");
-                                label.setHighlight(new String[]{name2});
-                                label.setHighlightColors(new Color[]{Misc.getHighlightColor()});
-                            }
-                        }
+                        grantWeaponReward(dialog, dataMap, cargo, id, "mimikko_miruko_amblaster");
                         break;
                     // Same flow as index 1, with a different weapon id.
                     case 2:
-                        if (Global.getSector().getMemory().get("$mimikko_datamap" ) != null) {
-                            HashMap dataMap = (HashMap) Global.getSector().getMemory().get("$mimikko_datamap");
-                            if (dataMap.get(id) == null) {
-                                dataMap.put(id, true);
-
-                                if (cargo != null) {
-                                    cargo.addWeapons("mimikko_miruko_arbalest", 1);
-                                    cargo.addSpecial(new SpecialItemData("mm_miruko_databank", null), 2);
-                                }
-
-                                String name1 = Global.getSettings().getWeaponSpec("mimikko_miruko_arbalest").getWeaponName();
-                                String name2 = Global.getSettings().getSpecialItemSpec("mm_miruko_databank").getName();
-
-                                LabelAPI label = dialog.getTextPanel().addParagraph("- 获得了" + "}" + name1 + "}" + "1个");
-                                label.setHighlight(new String[]{name1});
-                                label.setHighlightColors(new Color[]{Misc.getHighlightColor()});
-
-                                label = dialog.getTextPanel().addParagraph("- 获得了" + "}" + name2 + "}" + "2个");
-                                label.setHighlight(new String[]{name2});
-                                label.setHighlightColors(new Color[]{Misc.getHighlightColor()});
-
-
-                            } else {
-                                if (cargo != null) cargo.addSpecial(new SpecialItemData("mm_miruko_databank", null), 1);
-
-                                String name2 = Global.getSettings().getSpecialItemSpec("mm_miruko_databank").getName();
-
-                                LabelAPI label = dialog.getTextPanel().addParagraph("- 获得了" + "}" + name2 + "}" + "1个");
-                                label.setHighlight(new String[]{name2});
-                                label.setHighlightColors(new Color[]{Misc.getHighlightColor()});
-                            }
-                        }
+                        grantWeaponReward(dialog, dataMap, cargo, id, "mimikko_miruko_arbalest");
                         break;
                     // Same flow again, with a third weapon id.
                     case 3:
-                        if (Global.getSector().getMemory().get("$mimikko_datamap" ) != null) {
-                            HashMap dataMap = (HashMap) Global.getSector().getMemory().get("$mimikko_datamap");
-                            if (dataMap.get(id) == null) {
-                                dataMap.put(id, true);
-
-                                if (cargo != null) {
-                                    cargo.addWeapons("mimikko_miruko_gauss", 1);
-                                    cargo.addSpecial(new SpecialItemData("mm_miruko_databank", null), 2);
-                                }
-
-                                String name1 = Global.getSettings().getWeaponSpec("mimikko_miruko_gauss").getWeaponName();
-                                String name2 = Global.getSettings().getSpecialItemSpec("mm_miruko_databank").getName();
-
-                                LabelAPI label = dialog.getTextPanel().addParagraph("- 获得了" + "}" + name1 + "}" + "1个");
-                                label.setHighlight(new String[]{name1});
-                                label.setHighlightColors(new Color[]{Misc.getHighlightColor()});
-
-                                label = dialog.getTextPanel().addParagraph("- 获得了" + "}" + name2 + "}" + "2个");
-                                label.setHighlight(new String[]{name2});
-                                label.setHighlightColors(new Color[]{Misc.getHighlightColor()});
-
-
-                            } else {
-                                if (cargo != null) cargo.addSpecial(new SpecialItemData("mm_miruko_databank", null), 1);
-
-                                String name2 = Global.getSettings().getSpecialItemSpec("mm_miruko_databank").getName();
-
-                                LabelAPI label = dialog.getTextPanel().addParagraph("- 获得了" + "}" + name2 + "}" + "1个");
-                                label.setHighlight(new String[]{name2});
-                                label.setHighlightColors(new Color[]{Misc.getHighlightColor()});
-                            }
-                        }
+                        grantWeaponReward(dialog, dataMap, cargo, id, "mimikko_miruko_gauss");
                         break;
                     // Unknown indexes, like unknown groups, grant nothing, and the command still
                     // returns true.
@@ -176,4 +79,44 @@
 
         return true;
     }
+
+    // Pays out a weapon reward for the pair recorded under id. If the data map is absent, nothing
+    // is recorded, granted or printed. A missing entry means this pair has never paid out; storing
+    // true sends every later call for the pair to the repeat payout.
+    private void grantWeaponReward(InteractionDialogAPI dialog, HashMap dataMap, CargoAPI cargo, String id, String weaponId) {
+        if (dataMap == null) return;
+
+        if (dataMap.get(id) == null) {
+            dataMap.put(id, true);
+
+            if (cargo != null) {
+                // The first payout is one weapon and two databank items.
+                cargo.addWeapons(weaponId, 1);
+                cargo.addSpecial(new SpecialItemData(DATABANK_ID, null), FIRST_DATABANK_COUNT);
+            }
+
+            // Display names come from the settings specs, so the dialog shows names rather than
+            // ids.
+            String weaponName = Global.getSettings().getWeaponSpec(weaponId).getWeaponName();
+            String databankName = Global.getSettings().getSpecialItemSpec(DATABANK_ID).getName();
+
+            addRewardLine(dialog, weaponName, 1);
+            addRewardLine(dialog, databankName, FIRST_DATABANK_COUNT);
+        } else {
+            // A repeat payout gives a single databank item and no weapon.
+            if (cargo != null) cargo.addSpecial(new SpecialItemData(DATABANK_ID, null), REPEAT_DATABANK_COUNT);
+
+            String databankName = Global.getSettings().getSpecialItemSpec(DATABANK_ID).getName();
+
+            addRewardLine(dialog, databankName, REPEAT_DATABANK_COUNT);
+        }
+    }
+
+    // The highlight is applied by matching the name string inside the paragraph, so the name must
+    // appear in the text exactly as fetched.
+    private void addRewardLine(InteractionDialogAPI dialog, String name, int count) {
+        LabelAPI label = dialog.getTextPanel().addParagraph("- 获得了" + "}" + name + "}" + count + "个");
+        label.setHighlight(new String[]{name});
+        label.setHighlightColors(new Color[]{Misc.getHighlightColor()});
+    }
 }
